WeChat login can hang or hand over garbage when the WeChat server rejects a request. The server reports such problems (an expired or reused code, a bad token) in the body of a normal successful answer. Today, a rejected code exchange is only logged, and the waiting dialog stays open with no message. A rejected profile request is passed to the login result service as if it were a user profile. Both cases should end the same way as a network failure: close the dialog, show the network-failure toast, and deliver no profile.

The flow in `onAuthResp` is two chained GETs. The first trades the authorization code for a token. Its listener builds a `JSONObject`, reads `openid` and `access_token` with `getString`, and starts the second GET for the profile. The second listener passes the raw `userInfo` string straight to `loginResultService.loginResultData`. Failures reach the user in only three places: the not-installed check in `login`, the non-OK `errCode` branch at the top, and the Volley `ErrorListener` in `get`. That listener closes the dialog through `OpenUtil.dismissDialog()` and shows `R.string.net_connected_failure`.

The gap is that Volley only calls the error listener for transport and HTTP-status failures. The WeChat API answers a rejected request with status 200 and a JSON body carrying `errcode` and `errmsg`. Such a body counts as a success for Volley, so it lands in the success listeners.

Take a token answer of {"errcode":40029,"errmsg":"invalid code"}, which is what a reused or stale code gives. In the first listener, `getString("openid")` throws `JSONException`. The catch block only logs "微信换取 openid 失败：" with the body and returns. The caller opened a waiting dialog before `login()`; the code closes it on every other failure path, so it probably stays up forever here, and the user gets no toast. With the change, the same answer is still logged, and the dialog is also closed and the network-failure toast shown.

The profile side is worse. If the token is accepted but the userinfo call is rejected, say with {"errcode":40003,"errmsg":"invalid openid"}, today that error JSON goes to `loginResultData` together with `OpenType.WCHAT` and the `openId`. The service then most likely tries to register or log in a user with no nickname or avatar. With the change, the body is parsed first. A non-zero `errcode`, or a body that is not JSON at all, is logged and treated as a failure, and the service is not called. A normal profile carries no `errcode`, so `optInt("errcode", 0)` yields 0 and the profile is passed on exactly as today.

I want all three failure endings (Volley error, bad token answer, bad profile answer) to behave identically. So I pull the dismiss-and-toast pair out of the error listener into one small private method and call it from all three places. The anonymous listeners can call it directly as an outer instance method, and it reads `activity` at call time. That keeps the existing rule that toasts go to whichever activity was passed last.

I keep the user-canceled branch at the top separate. It uses `R.string.toast_auth_canceled`, and its meaning is different.

An alternative is to check `errcode` in the token answer before calling `getString`. But any token answer without `openid` already ends up in the catch block, whether it carries an `errcode` or is malformed. Making the catch block close the dialog covers both cases with no extra branch. I only update its comment to say the login now ends there visibly. For the profile there is no such natural exception point, because the string is never parsed today, so an explicit parse-and-check is needed. I catch `JSONException` inside the inner `onResponse` itself, since that method runs later and cannot throw it outward.

Edge cases:
- An `errcode` of 0 counts as success, which matches how the API signals no error.
- The check runs even when no `loginResultService` is set. The comment about the profile being fetched and dropped stays true, and a failed fetch now also closes the dialog.
- Nothing changes in the requests, their URLs, the `techdash.wechat.server` property, or the arguments passed to the service on success.

A test should cover three cases, each served by a stubbed queue or a local server:
- The token endpoint answers with an `errcode` body: the dialog is dismissed, the `net_connected_failure` toast is shown, and no second request is made.
- The userinfo endpoint answers with an `errcode` body: the same toast appears and `loginResultData` is never called.
- A clean profile: it is still delivered unchanged with the `openid` from the token answer.

The existing test already resets the static `wChatLoginManager` field, so each case can start from a fresh instance.

@@ -108,6 +108,20 @@
 									+ "&openid=" + openId, new Response.Listener<String>() {
 										@Override
 										public void onResponse(String userInfo) {
+											// WeChat reports a rejected request with status 200 and an
+											// errcode in the body, so such an answer is a failure and
+											// must not reach the service as a profile.
+											boolean failed;
+											try {
+												failed = new JSONObject(userInfo).optInt("errcode", 0) != 0;
+											} catch (JSONException e) {
+												failed = true;
+											}
+											if (failed) {
+												Log.e("WChatLoginManager", "微信获取用户资料失败：" + userInfo);
+												onLoginFailed();
+												return;
+											}
 											// With no service set, the profile is still fetched
 											// but then dropped.
 											if (loginResultService != null) {
@@ -116,12 +130,22 @@
 										}
 									});
 						} catch (JSONException e) {
-							// A token answer without openid or access_token ends here: the
-							// response is logged and no second request is sent.
+							// A token answer without openid or access_token, including one that
+							// carries an errcode, ends here: the response is logged, no second
+							// request is sent and the login ends like a network failure.
 							Log.e("WChatLoginManager", "微信换取 openid 失败：" + response);
+							onLoginFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 登录中途失败：关掉等待框，提示网络失败。
+	 */
+	private void onLoginFailed() {
+		OpenUtil.dismissDialog();
+		Toast.makeText(activity, R.string.net_connected_failure, Toast.LENGTH_SHORT).show();
 	}
 
 	private void get(String url, Response.Listener<String> listener) {
@@ -134,8 +158,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// A failure of either request closes the dialog and shows the network-failure
 				// toast.
-				OpenUtil.dismissDialog();
-				Toast.makeText(activity, R.string.net_connected_failure, Toast.LENGTH_SHORT).show();
+				onLoginFailed();
 			}
 		}));
 	}
